Slide transitions give no way to have Back undo the movement the user just saw. A plain slide has no animation of its own for the return step, and the slide-left choice that does animate it moves the screens in the same direction again, so going back looks like going further forward. Callers should be able to pick, for each of the four slide directions, a transition whose back step runs the opposite way. Every existing transition type must behave as it does today, and codes that still have no meaning should keep fading.

A fragment transaction can carry two pairs of animations: one for the forward step and one for when the transaction is popped off the back stack. The slide-right builder passes only the first pair, so popping it plays no custom animation. The slide-left builder with pop passes both pairs, but the second repeats the first: slide_in_right and slide_out_left, then slide_in_right and slide_out_left again. The returning screen therefore comes in from the right, exactly as a new one would.

That is the gap. Moving forward with a slide tells the user where the previous screen went, and Back should bring it in from that side. The animations needed are already in use here: the slide-right builder uses slide_in_left and slide_out_right, which is precisely the return step a slide left wants. What is missing is a combination of the two pairs, and a code by which a caller can ask for it.

The tempting shortcut is to correct the pop pair in the existing slide-left-with-pop builder. I don't want to do that. The product detail screens push both a page fragment and the size chart images with that type, and they would change how they look without anyone having asked for it. Giving the plain slides a pop pair has the same drawback on a wider scale, since the sign-up and payment screens push with the plain slide left. So the existing types stay put and the mirrored behaviour gets types of its own, with REVERSE_POP in the name to set them apart from WITH_POP.

I also considered a single builder with a flag for mirroring. Callers hand an int transition type to the navigation manager, which passes it to getTransactionOfType, so a flag would have to travel through that layer too. A new int code travels the existing route with no signature changing. One builder per direction also matches how the neighbouring ones are written. I cover all four directions, because offering only left would leave the same question open for a screen that slides up. Fade stays out of this: it has no direction to reverse.

The new codes are 8 to 11, following on from 7. Take 8, the mirrored slide left. Under the present switch no case matches it, so it reaches default and returns the fade transaction. Afterwards it gives slide_in_right and slide_out_left going forward, then slide_in_left and slide_out_right on pop. Code 6 goes to its own case both before and after, so its pop still enters with slide_in_right. For the vertical case, code 10 enters with slide_in_bottom and leaves with slide_out_top, and its pop uses slide_in_top and slide_out_bottom.

There is one visible side effect: a caller passing a raw 8, 9, 10 or 11 gets a fade today and would get a slide instead. The calls I know of use the named constants, so this is probably theoretical. The comment in getTransactionOfType does use 9 as its example of an unknown code, though, and that becomes false. It has to move to a number that is still unassigned, 12, and the range in the constants' comment has to grow to 11 as well.

The pop pair only matters if the transaction is put on the back stack and later popped by the fragment manager. The factory leaves that to its callers, so choosing a mirrored type does nothing for Back when the navigation code replaces the fragment with a fresh transaction instead. It still has to be checked which of its paths really pop, before a screen is moved to one of the new types.

A test can use a mocked FragmentManager that returns a mocked transaction, and verify the four arguments of setCustomAnimations for each of 8 to 11. The order is the easy thing to get wrong, since all four are plain ints and the compiler accepts any swap. I would also pin code 6 to its repeated pair, so that nobody later mirrors it by accident, and check that 12 gives the same transaction as the fade code.

@@ -19,7 +19,7 @@
 
 public class FragmentTransactionFactory {
     /**
-     * These are the int codes that getTransactionOfType reads; the values 0 to 7 must stay
+     * These are the int codes that getTransactionOfType reads; the values 0 to 11 must stay
      * distinct because each one selects a single switch case.
      */
     public static final int TRANSITION_TYPE_SLIDE_LEFT = 0;
@@ -30,6 +30,12 @@
     public static final int TRANSITION_TYPE_NONE = 5;
     public static final int TRANSITION_TYPE_SLIDE_LEFT_WITH_POP = 6;
     public static final int TRANSITION_TYPE_NONE_WITH_POP = 7;
+    // The REVERSE_POP types slide forward like their plain counterparts and slide the opposite way
+    // when the transaction is popped.
+    public static final int TRANSITION_TYPE_SLIDE_LEFT_WITH_REVERSE_POP = 8;
+    public static final int TRANSITION_TYPE_SLIDE_RIGHT_WITH_REVERSE_POP = 9;
+    public static final int TRANSITION_TYPE_SLIDE_UP_WITH_REVERSE_POP = 10;
+    public static final int TRANSITION_TYPE_SLIDE_DOWN_WITH_REVERSE_POP = 11;
 
     public static FragmentTransaction getSlideLeftFragmentTransaction(FragmentManager fragmentManager) {
         // The two-argument setCustomAnimations sets only the enter and exit animations, so popping
@@ -41,6 +47,25 @@
         // The four-argument form also sets popEnter and popExit, and here it reuses slide-in-right
         // and slide-out-left, so going back slides the same way as going forward.
         return getFragmentTransaction(fragmentManager).setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    public static FragmentTransaction getSlideLeftWithReversePopFragmentTransaction(FragmentManager fragmentManager) {
+        // popEnter and popExit are the slide-right pair, so going back undoes the forward movement.
+        // The other reverse-pop builders mirror their own direction in the same way. The pop pair
+        // only plays if the caller adds the transaction to the back stack.
+        return getFragmentTransaction(fragmentManager).setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    public static FragmentTransaction getSlideRightWithReversePopFragmentTransaction(FragmentManager fragmentManager) {
+        return getFragmentTransaction(fragmentManager).setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    public static FragmentTransaction getSlideUpWithReversePopFragmentTransaction(FragmentManager fragmentManager) {
+        return getFragmentTransaction(fragmentManager).setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top, R.anim.slide_in_top, R.anim.slide_out_bottom);
+    }
+
+    public static FragmentTransaction getSlideDownWithReversePopFragmentTransaction(FragmentManager fragmentManager) {
+        return getFragmentTransaction(fragmentManager).setCustomAnimations(R.anim.slide_in_top, R.anim.slide_out_bottom, R.anim.slide_in_bottom, R.anim.slide_out_top);
     }
 
     public static FragmentTransaction getSlideRightFragmentTransaction(FragmentManager fragmentManager) {
@@ -73,7 +98,7 @@
 
     public static FragmentTransaction getTransactionOfType(FragmentManager fragmentManager, int transitionType) {
         // Example: transitionType 6 returns the slide-left-with-pop transaction, and any code
-        // outside 0 to 7, such as 9, falls through to the fade transaction just like code 4.
+        // outside 0 to 11, such as 12, falls through to the fade transaction just like code 4.
         switch (transitionType) {
             case TRANSITION_TYPE_SLIDE_LEFT:
                 return getSlideLeftFragmentTransaction(fragmentManager);
@@ -89,6 +114,14 @@
                 return getSlideLeftWithPopFragmentTransaction(fragmentManager);
             case TRANSITION_TYPE_NONE_WITH_POP:
                 return getNoneWithPopFragmentTransaction(fragmentManager);
+            case TRANSITION_TYPE_SLIDE_LEFT_WITH_REVERSE_POP:
+                return getSlideLeftWithReversePopFragmentTransaction(fragmentManager);
+            case TRANSITION_TYPE_SLIDE_RIGHT_WITH_REVERSE_POP:
+                return getSlideRightWithReversePopFragmentTransaction(fragmentManager);
+            case TRANSITION_TYPE_SLIDE_UP_WITH_REVERSE_POP:
+                return getSlideUpWithReversePopFragmentTransaction(fragmentManager);
+            case TRANSITION_TYPE_SLIDE_DOWN_WITH_REVERSE_POP:
+                return getSlideDownWithReversePopFragmentTransaction(fragmentManager);
             case TRANSITION_TYPE_FADE:
             default:
                 return getFadeFragmentTransaction(fragmentManager);
